The client model registration hands each model's layer location and geometry to Forge, but nothing stops two models from using the same layer location. These models are exported one by one and their locations are written by hand. If two of them end up with the same location, one model's geometry probably replaces the other's without any warning. The result only shows up in game as an entity or armour piece with the wrong shape. Loading should instead stop right away with a clear message naming the clashing location.

Right now registerLayerDefinitions makes fourteen direct calls to event.registerLayerDefinition. Each call passes a model class's static LAYER_LOCATION and a method reference to its createBodyLayer. Nothing in the method compares one location with another. The comments already say that order does not matter because each entry is tied only to its own layer location. That holds only if the locations really are distinct, and the code never checks it.

The gap matters because of how these locations come about. Every model class declares its own LAYER_LOCATION, usually copied from an export template and then renamed. It is easy to leave two models pointing at the same resource name and layer. Forge most likely keeps one supplier per location in a map, so the second registration quietly wins. Suppose Modelbullet and Modelplasmabullet_Converted both used a location that prints as mdsc:bullet#main. Today the plasma bullet geometry would be registered last. Both renderers that bake that location would then draw the plasma shape, and the log would show nothing. The existing comment already warns that a missing entry fails when the renderer is created, but a duplicate entry fails nowhere.

My fix is to route every registration through one private helper, register. It takes the event, a Set of ModelLayerLocation built fresh at the start of the handler, the location and a Supplier of LayerDefinition. It calls registered.add(location). If that returns false, it throws an IllegalStateException whose message names the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. For the example above, the new code stops client loading at the plasma bullet line with "Layer location mdsc:bullet#main is registered by more than one model". When all locations are distinct, the helper forwards the same fourteen pairs to Forge in the same order as before, so behaviour does not change.

I considered leaving the fourteen calls as they are and adding a separate loop afterwards that compares the locations. That would mean listing every LAYER_LOCATION twice, and the two lists could drift apart. The very omission the existing comment warns about would then come back in a new form. A single helper keeps "one line per model" as the only thing a maintainer has to add. I also considered logging a warning instead of throwing. But a warning during client setup is easy to miss, and the broken model would still render wrong. An exception from a mod event handler is surfaced by Forge as a loading error, which is the right weight for a mistake that can only be fixed in code. ModelLayerLocation defines equality on its model and layer, so a HashSet compares the right thing.

The set is local to one run of the handler. That is correct because the event fires once per client setup, and a static set would keep stale entries if the event were ever posted again. The helper needs a few new imports: HashSet and Set from java.util, Supplier from java.util.function, plus ModelLayerLocation and LayerDefinition from the client model packages. The method references already satisfy Supplier of LayerDefinition, because they are passed to registerLayerDefinition the same way today.

Several comments need updating to stay true. The file header and the handler's Javadoc should say that a repeated location is rejected. The comment before the last call claims order has no effect; now order decides only which call reports the clash, never which geometry wins. The comment about new model classes should add that a new model's location must be unused.

A test should run the handler against a recording event with all fourteen models and check that fourteen distinct locations arrive in order. It should also call register twice with the same location and check that the second call throws the IllegalStateException with the location in its message, before the second supplier reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry for each of the mod's fourteen models to the client renderer. The
  * annotation makes Forge subscribe the static handler to the mod event bus on the physical client
- * only, so a dedicated server never loads these client model classes.
+ * only, so a dedicated server never loads these client model classes. Two models that share a
+ * layer location are rejected at registration instead of one silently replacing the other.
  */
 package mdsc.init;
 
@@ -20,10 +21,16 @@
 import mdsc.client.model.Modelrepbeam;
 import mdsc.client.model.Modeluzibackpackv1;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MdscModModels 
@@ -31,29 +38,48 @@
     /**
      * Runs once during client setup. Each call pairs a model's ModelLayerLocation with a method
      * reference, and Forge invokes createBodyLayer itself afterwards, when it builds the layer
-     * definitions.
+     * definitions. Every location is checked against the ones already paired during this run,
+     * and a repeat stops client loading with an IllegalStateException that names the location.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) 
     {
         // If a renderer bakes a layer location that has no entry here, it fails when it is
-        // created. Any new model class therefore needs its own line in this method.
-        event.registerLayerDefinition(ModelOCWDJAVA.LAYER_LOCATION, ModelOCWDJAVA::createBodyLayer);
-        event.registerLayerDefinition(Modeluzibackpackv1.LAYER_LOCATION, Modeluzibackpackv1::createBodyLayer);
-        event.registerLayerDefinition(Modelddrocketmissle.LAYER_LOCATION, Modelddrocketmissle::createBodyLayer);
-        event.registerLayerDefinition(Modelddmale.LAYER_LOCATION, Modelddmale::createBodyLayer);
-        event.registerLayerDefinition(Modelbutleroutfitjava.LAYER_LOCATION, Modelbutleroutfitjava::createBodyLayer);
-        event.registerLayerDefinition(ModelBlackBowtie.LAYER_LOCATION, ModelBlackBowtie::createBodyLayer);
-        event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-        event.registerLayerDefinition(Modelnullshard_Converted.LAYER_LOCATION, Modelnullshard_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelDavisOCKlid.LAYER_LOCATION, ModelDavisOCKlid::createBodyLayer);
-        event.registerLayerDefinition(Modelapril_boss.LAYER_LOCATION, Modelapril_boss::createBodyLayer);
-        event.registerLayerDefinition(ModelOC_ButlerOutfit_v1.LAYER_LOCATION, ModelOC_ButlerOutfit_v1::createBodyLayer);
-        event.registerLayerDefinition(Modelplasmabullet_Converted.LAYER_LOCATION, Modelplasmabullet_Converted::createBodyLayer);
-        event.registerLayerDefinition(Modelrepbeam.LAYER_LOCATION, Modelrepbeam::createBodyLayer);
-        // The order of these calls has no effect. Each entry is tied only to its own layer
-        // location.
-        event.registerLayerDefinition(ModelNoriHeadsetJavav2.LAYER_LOCATION, ModelNoriHeadsetJavav2::createBodyLayer);
+        // created. Any new model class therefore needs its own line in this method, and its
+        // layer location must not be one that another model already uses.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, ModelOCWDJAVA.LAYER_LOCATION, ModelOCWDJAVA::createBodyLayer);
+        register(event, registered, Modeluzibackpackv1.LAYER_LOCATION, Modeluzibackpackv1::createBodyLayer);
+        register(event, registered, Modelddrocketmissle.LAYER_LOCATION, Modelddrocketmissle::createBodyLayer);
+        register(event, registered, Modelddmale.LAYER_LOCATION, Modelddmale::createBodyLayer);
+        register(event, registered, Modelbutleroutfitjava.LAYER_LOCATION, Modelbutleroutfitjava::createBodyLayer);
+        register(event, registered, ModelBlackBowtie.LAYER_LOCATION, ModelBlackBowtie::createBodyLayer);
+        register(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+        register(event, registered, Modelnullshard_Converted.LAYER_LOCATION, Modelnullshard_Converted::createBodyLayer);
+        register(event, registered, ModelDavisOCKlid.LAYER_LOCATION, ModelDavisOCKlid::createBodyLayer);
+        register(event, registered, Modelapril_boss.LAYER_LOCATION, Modelapril_boss::createBodyLayer);
+        register(event, registered, ModelOC_ButlerOutfit_v1.LAYER_LOCATION, ModelOC_ButlerOutfit_v1::createBodyLayer);
+        register(event, registered, Modelplasmabullet_Converted.LAYER_LOCATION, Modelplasmabullet_Converted::createBodyLayer);
+        register(event, registered, Modelrepbeam.LAYER_LOCATION, Modelrepbeam::createBodyLayer);
+        // The order of these calls has no effect on which geometry a layer gets, because a
+        // location that appears twice stops loading instead of being overwritten. Order only
+        // decides which of the two calls reports the clash.
+        register(event, registered, ModelNoriHeadsetJavav2.LAYER_LOCATION, ModelNoriHeadsetJavav2::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition and records its location. Forge keeps a single supplier
+     * per location, so a second model with the same location would otherwise replace the first
+     * one's geometry with no sign of it until the model renders in the wrong shape.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition)
+    {
+        if (!registered.add(location))
+        {
+            throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
 }
